Backend code can follow the signed-in user and the ID token only through two independent views. Nothing ties a token to its user: reading one view after the other can pair one account's user with the next account's token. Code that runs work for an account must also work out for itself when that account has gone and when only its token was renewed.

Backend code should be able to follow one signed-in account at a time, with that account's user data and tokens kept together. It also needs a clear end to the account's work on sign-out or a switch. The existing views must keep working as they do now.

The host gives callers two views, `userData` and `idToken`, and each one is a separate `map` over the `jbaAuthData` property of the model. One value of that property carries both the user and the token, so they arrive together. The split into two views drops that link, and a caller who needs both has to put it back by hand.

A caller cannot do that reliably by reading. Say the auth data holds user A with token "t1", and the caller reads `userData.value` and gets A. If the property then moves to user B with token "u1", the caller's next read of `idToken.value` returns "u1", and the caller holds A paired with B's token. Subscribing does not help much either, because two subscriptions deliver two callbacks and neither says which value of the other view belongs to it.

The second gap is about duration. Take the sequence A with "t1", A with "t2", B with "u1", then null. Mapped through the present lines, `userData` goes through A, A, B, null and `idToken` goes through "t1", "t2", "u1", null. A caller that starts work for each account has to notice that the second step only renews the token, while the third replaces the account. It also has to stop the work for A itself. Each consumer with account-bound work would need that same bookkeeping.

I want to add `viewSignedInAccount`, which takes a `Lifetime` and a handler. The handler receives a lifetime for the account and a `SignedInAccount` with fixed `userData` and a live `idToken`. For the sequence above, the handler runs for A with "t1", and A's `idToken` then becomes "t2" without a second call. After that, A's lifetime ends and the handler runs for B with "u1". The final null ends B's lifetime and calls nothing.

One alternative is a third view that maps the auth data to a pair of user and token. That cures the mismatched read, but every consumer still has to compare successive pairs and stop its own work. Another is to have the handler subscribe to the existing `idToken` view on the account lifetime. I avoid that because on a switch the shared view moves to B's token in the same update that should end A's work, and the outcome would then depend on the order of the subscribers. With a single subscription that owns the switch, A's `SignedInAccount` is never given B's token at all.

That is why the token inside `SignedInAccount` is a `Property` of its own, exposed as an `IPropertyView<String?>` and updated only while the same user stays in place. After the account goes, the property keeps its last token, and I say so in its comment, because a caller who holds on to the object might otherwise expect null. The token stays nullable, as it is in the existing view, so a signed-in user without a token still reaches the handler.

To decide whether the account is the same, I compare the `jbaUser` values from the model, before `fromModel()` is applied. Protocol values probably compare by content, which still has to be checked; if they did not, each token renewal would look like a new account. The comparison covers the whole user value, so a change in the user's own details also ends the old lifetime and starts a new one. I accept that, because `userData` in the account object is fixed and would otherwise go stale, and the method's comment states it.

The initial state needs care. `advise` on a property delivers the current value first, so a caller who subscribes while A is signed in gets A at once. I take the initial `currentUser` from the property, but the same-user branch also requires an open account, so that first delivery cannot be mistaken for a renewal. If nobody is signed in at that point, the handler waits until somebody is. `SequentialLifetimes.next()` ends the previous account's lifetime before the handler sees the next account, and the caller's own lifetime is the parent of them all.

The existing `userData` and `idToken` keep their definitions and types, so code that subscribes to them gets the same values as before. Their comments should now say that the two views are independent and point to the new method for code that needs both. The header comment also needs mending: it says that nothing is cached and that every use looks the model up again, which does not fit views and subscriptions that stay attached to one property. I narrow that claim to the calls and their replies.

A test should drive `jbaAuthData` through the four-step sequence and check that the handler runs exactly twice, that A's lifetime survives "t2", and that it has ended when the handler runs for B. It should also check that A's `idToken` still reads "t2" after the switch, and that signing A in again after null produces a fresh call. Two more cases are worth pinning down: subscribing with null auth data, and ending the caller's lifetime while an account is open, which must end the account's lifetime too.

@@ -1,9 +1,10 @@
 /*
  * Exposes JetBrains Account data and actions to backend code for one client session by forwarding
  * them over that session's rd protocol model. Two read-only views follow the model's auth data,
- * giving the user data and the ID token. Each suspend method builds a params object, awaits the
- * matching model call and converts the reply into the JBAccountInfoService type it returns.
- * Nothing is cached; every use looks the model up from the session again.
+ * giving the user data and the ID token, and viewSignedInAccount follows the same data one account
+ * at a time. Each suspend method builds a params object, awaits the matching model call and
+ * converts the reply into the JBAccountInfoService type it returns. No reply is cached; every call
+ * looks the model up from the session again.
  */
 package com.jetbrains.rdserver.jba
 
@@ -23,11 +24,27 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+  /**
+   * One signed-in account. [idToken] only ever holds tokens of this account, and keeps the last one
+   * after the account is gone.
+   */
+  class SignedInAccount internal constructor(val userData: JBAData, initialIdToken: String?) {
+    private val currentIdToken = Property<String?>(initialIdToken)
+    val idToken: IPropertyView<String?> = currentIdToken
+
+    internal fun updateIdToken(newIdToken: String?) {
+      currentIdToken.set(newIdToken)
+    }
+  }
+
   companion object {
     /**
      * Resolved as a service of the given session, so each client session has its own host bound to
@@ -38,17 +55,52 @@
 
   /**
    * Both views map the same jbaAuthData property and update when it changes; null auth data yields
-   * null here and for the token.
+   * null here and for the token. The views are independent, so reading one after the other can
+   * straddle an update; use [viewSignedInAccount] where user and token have to match.
    */
   val userData: IPropertyView<JBAData?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData ->
     jbaAuthData?.jbaUser?.fromModel()
   }
 
+  /** The token of whichever account is signed in; it moves on to the next account's token. */
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { jbaAuthData ->
     jbaAuthData?.idToken
   }
 
   private fun getJbaInfoModel() = session.protocol.jbaInfoModel
+
+  /**
+   * Calls [handler] for the account signed in now, if any, and for each later one until [lifetime]
+   * ends. The lifetime passed to the handler ends on sign-out or when the user data changes; a new
+   * token for the same user only updates [SignedInAccount.idToken].
+   */
+  fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+    val authDataProperty = getJbaInfoModel().jbaAuthData
+    val accountLifetimes = SequentialLifetimes(lifetime)
+    var currentUser = authDataProperty.value?.jbaUser
+    // Stays null until the first account is opened, so the initial value is never taken for a
+    // token update.
+    var currentAccount: SignedInAccount? = null
+
+    authDataProperty.advise(lifetime) { jbaAuthData ->
+      val user = jbaAuthData?.jbaUser
+      val openAccount = currentAccount
+      if (openAccount != null && user == currentUser) {
+        openAccount.updateIdToken(jbaAuthData?.idToken)
+        return@advise
+      }
+
+      // Ends the previous account's lifetime before the next account is handed out.
+      val accountLifetime = accountLifetimes.next()
+      val newUserData = user?.fromModel()
+      val newAccount = if (newUserData != null) SignedInAccount(newUserData, jbaAuthData?.idToken) else null
+      currentUser = user
+      currentAccount = newAccount
+      if (newAccount != null) {
+        handler(accountLifetime, newAccount)
+      }
+    }
+  }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     // startSuspending suspends the coroutine until the other side of the protocol answers the
